The switch test for the multi-mode settings screen depends on test order. Its push-mode check only passes if push_switch is already stored as true, and only tearDown writes that value, so a run where this test comes first depends on the activity's default. All four switch modes also share one test, so a failure in the first mode hides the others.

Each test should start from known preferences, and each switch mode should have its own test. The cases should also cover a stored true value, a second click, and reading a written switch back when the mode is reopened.

The file drives `SettingMultiModeActivity` through its "mode" extra and reads the rows of the single `setting_about_layout`. The preference keys for the switch modes are only reset in `tearDown`, which writes true to quick_search and push_switch and false to the other four. The header comment says this means each test starts from known preferences. That holds only for tests that run after some other test has already finished.

The weak spot is in `switchModesShowTheirStoredSwitches`. Its own comment says push_switch is not set in the test and the assertion relies on it being stored as true, "the value tearDown writes". JUnit does not promise an order. If this test runs first, or alone, no tearDown has run yet, and `assertTrue(push.isChecked())` depends on whatever the activity falls back to when the key is missing. Nothing in this file pins that fallback. The same applies to only_on_desk and mozi_copy: the test expects a click to turn them true, which assumes they start false, and again only a previous tearDown ensures that.

The clean fix is to write the same known values before each test as well as after it. I will move the six-key loop out of `tearDown` into one private helper, `resetSwitches`, and call it from a new `@Before setUp` and from `tearDown`. Keeping a single helper means the key list and the rule "quick_search and push_switch true, the rest false" live in one place. A `SWITCH_KEYS` constant next to the controller field holds the array the loop used to build inline. The values written stay exactly the same, so the preferences left behind after the class runs are unchanged.

I considered adding explicit `PrefsUtil.putBoolean` calls at the top of each test instead. The file's design already treats the reset as a fixture concern, though, and scattering writes would make each test restate the baseline. A `@Before` matches what the header comment already claims, and only the comment's wording needs to change so it names both hooks.

The second problem is that one method walks through modes 3, 4, 2 and 8 in turn. If the quick-search assertion fails, the push, float-window and mozi checks never run. Each check also inherits whatever the previous mode clicked. I will split the method into one test per mode. Every original assertion keeps its place: quick-search unchecked when stored false and true after a click; push checked and false after a click; mode 2 with three children whose third writes only_on_desk true; and mode 8 writing mozi_copy true while its third row stays unchecked. None of these checks is dropped or loosened.

Several cases can be sharpened with things the file already establishes. Quick search is only tested against a stored false. Since setUp now stores it as true, a short test can open mode 3 with no further setup and assert the checkbox is checked, covering the other direction of the read. The existing comment says a click writes the new state through `PrefsUtil`, so a second click should write false back. I will assert `getBoolean2("quick_search", true)` is false after it, using the opposite default so a missing write cannot pass by accident.

For mode 2, setUp stores only_on_desk as false and a click is expected to make it true, so the third row must start unchecked. I will assert that before the click. For mode 8, mozi_copy is stored false and the click must make it true, so the first row must also start unchecked, and I will assert that too. Both pre-click checks follow from the known baseline together with the behaviour the original test already relies on.

One thing the single long test did show was that `open()` can replace an instance within one test. The header says this is the reason open() destroys the previous controller. I want to keep that covered, and to check something the split tests cannot: that a switch written by one instance is read back by the next. The new test opens mode 4 and clicks the push checkbox, which writes false. It then opens mode 4 again and asserts the fresh checkbox is unchecked. Finally it opens mode 2 and checks that it still shows three rows, so moving from one mode to another after a reopen is exercised as well.

Two concrete cases show the difference. Today, running only `switchModesShowTheirStoredSwitches` on fresh preferences reaches `open(4)` with push_switch never written, so `push.isChecked()` reflects the activity's default rather than a value the test controls. With the new lines, setUp writes push_switch = true before `pushModeShowsAndWritesItsSwitch` calls `open(4)`, so the checkbox is checked whichever order the tests run in. The second case: in `aWrittenSwitchIsShownWhenItsModeIsOpenedAgain`, the first instance's click changes push_switch from true to false. The reopened mode 4 therefore shows an unchecked box, and tearDown restores true afterwards.

Some edge cases remain. `tearDown` still calls `controller.pause()` unconditionally. Every test in the class calls `open()`, so the controller is never null there, and I will leave that line alone. The about-mode test does not touch the switch keys, and it only gains the harmless reset before it runs. The `open()` helper, the field and its comment all stay as they are, because their description remains true.

Beyond the new `org.junit.Before` import, no other import has to change. The header comment will now say that setUp and tearDown both write the fixed values, and the comment inside the push test will point to setUp instead of tearDown. No production code is affected, and no preference key or stored value differs from what the class used before.

@@ -2,8 +2,9 @@
  * Opens the multi-mode settings screen once per mode through the "mode" extra and checks the rows
  * in its one layout. open() destroys any previous instance before building the next, so one test
  * can go through several modes. The about mode is checked for the pages its rows start, and the
- * switch modes for checkbox state read from and written to PrefsUtil. tearDown writes fixed values
- * to the switch keys, so each test starts from known preferences.
+ * switch modes for checkbox state read from and written to PrefsUtil. setUp and tearDown both write
+ * fixed values to the switch keys, so each test starts from known preferences even when it runs
+ * first or alone.
  */
 package com.qihoo.haosou.minimal.activity;
 
@@ -21,6 +22,7 @@
 import com.qihoo.haosou.minimal.util.PrefsUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
      */
     private ActivityController<SettingMultiModeActivity> controller;
 
+    /** The preference keys behind the switch modes, reset before and after every test. */
+    private static final String[] SWITCH_KEYS = {"display_on_desk", "only_on_desk", "quick_search", "push_switch",
+            "mozi_copy", "mozi_screenshot"};
+
     private LinearLayout open(int mode) {
         // Any earlier instance is destroyed before the next mode is opened, so only one of them is
         // live at a time.
@@ -49,13 +55,21 @@
         return (LinearLayout) controller.get().findViewById(R.id.setting_about_layout);
     }
 
+    @Before
+    public void setUp() {
+        resetSwitches();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        resetSwitches();
+    }
+
+    private static void resetSwitches() {
         // Of these six keys, quick_search and push_switch are set to true and the other four to
         // false.
-        for (String key : new String[] {"display_on_desk", "only_on_desk", "quick_search", "push_switch",
-                "mozi_copy", "mozi_screenshot"}) {
+        for (String key : SWITCH_KEYS) {
             PrefsUtil.putBoolean(key, "quick_search".equals(key) || "push_switch".equals(key));
         }
     }
@@ -78,7 +92,7 @@
     }
 
     @Test
-    public void switchModesShowTheirStoredSwitches() {
+    public void quickSearchModeShowsAndWritesItsSwitch() {
         // Stored as false before opening, so the checkbox must reflect it.
         PrefsUtil.putBoolean("quick_search", false);
         CheckBox quickSearch = (CheckBox) open(3).getChildAt(0);
@@ -86,24 +100,56 @@
         quickSearch.performClick();
         // Clicking the checkbox writes its new state through PrefsUtil, so the key becomes true.
         assertTrue(PrefsUtil.getBoolean2("quick_search", false));
+        // A second click writes the unchecked state back.
+        quickSearch.performClick();
+        assertFalse(PrefsUtil.getBoolean2("quick_search", true));
+    }
 
+    @Test
+    public void quickSearchModeShowsAStoredTrueSwitch() {
+        // setUp stores quick_search as true.
+        assertTrue(((CheckBox) open(3).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void pushModeShowsAndWritesItsSwitch() {
         CheckBox push = (CheckBox) open(4).getChildAt(0);
-        // push_switch is not set in this test; the assertion relies on it being stored as true,
-        // the value tearDown writes.
+        // setUp stores push_switch as true, so the checkbox starts checked.
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(PrefsUtil.getBoolean2("push_switch", true));
+    }
 
+    @Test
+    public void floatWindowModeShowsItsThreeRows() {
         LinearLayout floatWindow = open(2);
-        // Mode 2 shows three rows, and the third one controls only_on_desk.
+        // Mode 2 shows three rows, and the third one controls only_on_desk, stored as false by setUp.
         assertEquals(3, floatWindow.getChildCount());
-        ((CheckBox) floatWindow.getChildAt(2)).performClick();
+        CheckBox onlyOnDesk = (CheckBox) floatWindow.getChildAt(2);
+        assertFalse(onlyOnDesk.isChecked());
+        onlyOnDesk.performClick();
         assertTrue(PrefsUtil.getBoolean2("only_on_desk", false));
+    }
 
+    @Test
+    public void moziModeWritesItsFirstSwitchOnly() {
         LinearLayout mozi = open(8);
-        ((CheckBox) mozi.getChildAt(0)).performClick();
+        CheckBox copy = (CheckBox) mozi.getChildAt(0);
+        // setUp stores mozi_copy as false.
+        assertFalse(copy.isChecked());
+        copy.performClick();
         assertTrue(PrefsUtil.getBoolean2("mozi_copy", false));
         // Ticking the first row of mode 8 leaves its third row unchecked.
         assertFalse(((CheckBox) mozi.getChildAt(2)).isChecked());
     }
+
+    @Test
+    public void aWrittenSwitchIsShownWhenItsModeIsOpenedAgain() {
+        // The first instance turns push_switch from true to false.
+        ((CheckBox) open(4).getChildAt(0)).performClick();
+        // open() destroys that instance; the new one reads the written value back.
+        assertFalse(((CheckBox) open(4).getChildAt(0)).isChecked());
+        // Moving on to another mode after the reopen still shows that mode's rows.
+        assertEquals(3, open(2).getChildCount());
+    }
 }
